The balance HUD can show only one money change at a time. When several changes arrive close together, such as selling a few stacks in a row, each new one instantly replaces the previous one, so the player never sees the earlier amounts. A change of zero is worse: it wipes out a gain or loss that is still fading. Recent changes should stack under the balance instead, newest on top, each fading out on its own schedule. A zero change should leave whatever is already showing alone. The number of changes on screen should stay small so the stack cannot grow down the screen.

Right now the HUD remembers a single change in two static fields, `lastDelta` and `deltaShownAt`. `onBalanceChanged` overwrites both on every call. `render` then draws that one value under the balance while `age < DELTA_MILLIS`, fading the alpha and sliding the text down by `age / 250` pixels. Because there is only one slot, a second change within 2500 ms discards the first. The player sees a green amount flash and then get replaced by a red one, with no trace of the gain.

The zero case follows from the same design. `onBalanceChanged(0)` stores `lastDelta = 0` and resets the timestamp. The `lastDelta != 0` test in `render` then hides the text, so a zero update erases a change that was still on screen. `ClientEconomy` calls this with `balance - balanceBefore`, and a sync that leaves the balance the same probably produces exactly that zero.

I want a short list of recent changes, each carrying its own amount and its own recorded time. A small private record `Delta(amount, shownAt)` held in an `ArrayDeque`, newest first, fits this well. `onBalanceChanged` ignores zero right at the door, puts the new entry at the front, and trims from the back once there are more than `MAX_DELTAS` (4) entries. One other approach would be to fold rapid changes into a single running total. But that hides what actually happened, and it has to choose a colour for a mix of gains and losses. Stacking keeps every amount truthful and keeps the existing colour rule per entry. Capping at four bounds memory even while the HUD is hidden and `render` returns early without pruning, and it keeps the stack to a few rows on screen.

In `render` I walk the deque with an iterator. Any entry whose age has reached `DELTA_MILLIS` is removed, and the rest are drawn with a row counter. Since entries are newest first, the oldest (and expiring) ones sit at the tail. So removing an expired entry never makes a still-visible row jump upward. The fade and colour arithmetic stays exactly as it is, only reading `delta.amount()` instead of `lastDelta`. The y position becomes `y + 17 + row * DELTA_SPACING + age / 250`. With age below 2500, the slide is at most 9 pixels. An older row always has at least as much age as the row above it, so it has slid at least as far. The gap between rows is therefore never less than `DELTA_SPACING` (10), which is more than the 9-pixel font height, and rows never overlap. When a new change arrives, everything below shifts down one row. That reads naturally as older news being pushed aside.

Here is an example. A sale of +50 lands at t=0 and a purchase of −20 at t=500. At t=600 the present code shows only −20 (age 100, alpha 244, at y=21), and the +50 is gone. With the new code, row 0 is −20 at y=21 with alpha 244. Row 1 is +50 with age 600, progress 0.24, alpha 193, at y = 4 + 17 + 10 + 2 = 33. For the zero case, say +50 at t=0 and a zero update at t=1000. Today the +50 disappears at t=1000. With the new code it keeps fading until t=2500.

The comment that said a zero change is never shown moves into `onBalanceChanged`, because zero is now never recorded at all. The alpha-floor comment and the fade comment still describe the lines they sit on. The class Javadoc ("a recent change floats under the balance and fades out") stays accurate for each entry.

Threading needs a check. `onBalanceChanged` is probably reached from packet handling that is already queued onto the client thread, the same thread that runs the overlay. If so, a plain `ArrayDeque` is safe. The old two-field version had the same assumption, only less visibly. I will leave it unsynchronised to match the current style, but this still has to be confirmed in `ClientEconomy`.

A test should pin down several things. Zero deltas leave the deque unchanged. A fifth change evicts the oldest. Entries past 2500 ms are pruned on the next render. The y positions for two stacked entries match the arithmetic above. The signature `onBalanceChanged(long)` and `render` keep their shapes, so both the call in `ClientEconomy` and the `BalanceHud::render` registration compile as before.

@@ -7,6 +7,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Compact on-screen balance readout that also flashes when money moves.
@@ -19,15 +23,25 @@
     /** How long a change stays visible before it fades out. */
     private static final long DELTA_MILLIS = 2500L;
 
-    private static long lastDelta;
-    private static long deltaShownAt;
+    /** How many recent changes can be on screen at once; older ones are dropped. */
+    private static final int MAX_DELTAS = 4;
+    /** Vertical distance between stacked changes; larger than the furthest a change slides. */
+    private static final int DELTA_SPACING = 10;
+
+    /** One recorded change and the moment it was recorded. */
+    private record Delta(long amount, long shownAt) {}
+
+    /** Recent changes, newest first. */
+    private static final Deque<Delta> deltas = new ArrayDeque<>();
 
     private BalanceHud() {}
 
     /** Records a balance change so the next frames can show it floating away. */
     public static void onBalanceChanged(long delta) {
-        lastDelta = delta;
-        deltaShownAt = Util.m_137550_();
+        // A zero change is never shown, so it must not disturb a change that is still fading.
+        if (delta == 0) return;
+        deltas.addFirst(new Delta(delta, Util.m_137550_()));
+        while (deltas.size() > MAX_DELTAS) deltas.removeLast();
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
@@ -50,20 +64,30 @@
         Ui.smallMoneyIcon(g, x + 5, y + 1);
         g.m_280056_(font, text, x + 18, y + 3, Ui.GOLD, false);
 
-        long age = Util.m_137550_() - deltaShownAt;
-        // A zero change is never shown, even right after it is recorded.
-        if (lastDelta != 0 && age < DELTA_MILLIS) {
+        long now = Util.m_137550_();
+        // Changes are kept newest first, so the latest sits right under the balance and older
+        // ones are pushed down a row each; expired entries are dropped as they are reached.
+        int row = 0;
+        for (Iterator<Delta> it = deltas.iterator(); it.hasNext(); ) {
+            Delta delta = it.next();
+            long age = now - delta.shownAt();
+            if (age >= DELTA_MILLIS) {
+                it.remove();
+                continue;
+            }
             // Progress runs from 0 to 1 across the display window; at 1250 ms of 2500, alpha is
             // about 127.
             float progress = age / (float) DELTA_MILLIS;
             int alpha = (int) (255 * (1.0F - progress));
             // Alpha is held at no less than 8, because near zero the text colour's alpha can be
             // treated as fully opaque and the text would flash solid on its last frames.
-            int color = Math.max(alpha, 8) << 24 | ((lastDelta > 0 ? Ui.GREEN : Ui.RED) & 0x00FFFFFF);
-            String change = ClientEconomy.signedMoney(lastDelta);
-            // Slides down as it fades.
-            int drift = y + 17 + (int) (age / 250);
+            int color = Math.max(alpha, 8) << 24 | ((delta.amount() > 0 ? Ui.GREEN : Ui.RED) & 0x00FFFFFF);
+            String change = ClientEconomy.signedMoney(delta.amount());
+            // Slides down as it fades; an older row has always slid at least as far as the one
+            // above it, so the row spacing keeps them apart.
+            int drift = y + 17 + row * DELTA_SPACING + (int) (age / 250);
             g.m_280056_(font, change, x + 18, drift, color, false);
+            row++;
         }
     }
 }
